Access domain memberships can only be removed one at a time, by membership id. Code that retires a whole domain, or takes an object out of every domain it belongs to, has to look the memberships up, loop over them and delete each one, and must remember to lock the rows first. Please let callers clear all memberships of a given domain, or of a given object, in a single call that works without a DAO instance and reports how many were removed. Each removal must be handled like a single delete. Existing finders and deletes must behave as they do today.

The only removal offered here is `delete`, which takes one `accessDomainMembershipId` and passes it to the static `deleteEntity`. A membership id is rarely what a caller starts from, though. When a domain goes away the caller holds a domain id, and when an object goes away it holds an object id. Both keys already have finders, `findByDomainId` and `findByObjectId`, and the comment on the latter says that one object can belong to several domains. Removal by either key can therefore touch several rows, and today each caller has to put that together from a finder and a loop.

That loop is short but easy to get subtly wrong. Both finders take a `forUpdate` flag, and a caller that passes false reads rows that another transaction may change or remove before the loop reaches them. I want the lock to be part of the operation, so both new entry points, `deleteEntitiesByDomainId` and `deleteEntitiesByObjectId`, always select with `forUpdate` set to true. The caller still supplies the `Connection`, so how long the lock lasts and when the work is committed stay the caller's business.

The most tempting alternative is a single DELETE statement with the domain id or the object id in its where clause. It costs fewer round trips, but it bypasses `deleteEntity`, and any bookkeeping attached to a single delete, most likely the audit trail, would have to be repeated for the bulk case. It could also remove a membership that was inserted after the rows were read. Passing each selected id to `deleteEntity` keeps one definition of what a delete means. The price is at least one statement per row, and probably an additional read per row when auditing is on. I accept that, because removing a domain or an object is probably infrequent and correctness matters more there.

I make the new methods static, in line with `deleteEntity`, which the comment on `delete` describes as callable without a DAO instance. There is a practical reason as well: `AccessDomainMembership` keeps its DAO in a field typed as the interface from the `dao` package, so an instance method added only to this class would not be reachable through that field. Extending the interface would reach beyond this class, and the feature doesn't need it.

Static methods can't call the instance finders, and creating a DAO just to run a query would be clumsy. So the query bodies move into private static `selectByDomainId` and `selectByObjectId`, and the public three-argument finders delegate to them with the same arguments in the same order. The SQL templates themselves are not touched, and callers of `findByObjectId` and `findByDomainId` keep the same signatures and the same results. Each query still exists only once, so a finder and its bulk delete can't drift apart.

Take domain 7 with memberships 101, 102 and 103. At present a caller fetches the collection and calls `delete` three times, with 101, 102 and 103. With the new method, `deleteEntitiesByDomainId(conn, 7)` selects those three rows for update, calls `deleteEntity` for each id and returns 3. If object 55 belongs to no domain, `deleteEntitiesByObjectId(conn, 55)` gets an empty collection, deletes nothing and returns 0, so an empty match is an ordinary result and not an error.

The count is the size of the collection that was selected. Since those rows are locked before the loop starts, it should equal the number of rows removed, provided the caller runs this inside a transaction. If `deleteEntity` throws an `SQLException` partway through, the exception propagates and no count is returned. Earlier deletes on that connection are then the caller's to roll back. I deliberately don't catch anything, because hiding a half-finished removal would be worse than reporting it.

A test should set up two domains that share an object, clear one domain, and check that the returned count matches, that the other domain's memberships survive and that the shared object is still found in the other domain. A second case should clear by object id and confirm that other objects in the same domains stay. A third should use an id with no memberships and expect 0. With auditing switched on, it is also worth checking that a bulk removal leaves the same audit rows as the equivalent single deletes.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class AccessDomainMembershipDAO implements com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.AccessDomainMembershipDAO {
 
@@ -98,6 +99,13 @@
 	 * value.
 	 */
 	public Collection findByObjectId(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
+		return selectByObjectId(conn, forUpdate, dcmObjectId);
+	}
+
+	/**
+	 * Static so that deleteEntitiesByObjectId can share the query with the finder.
+	 */
+	private static Collection selectByObjectId(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
@@ -120,6 +128,13 @@
 	}
 
 	public Collection findByDomainId(Connection conn, boolean forUpdate, final int accessDomainId) throws SQLException {
+		return selectByDomainId(conn, forUpdate, accessDomainId);
+	}
+
+	/**
+	 * Static so that deleteEntitiesByDomainId can share the query with the finder.
+	 */
+	private static Collection selectByDomainId(Connection conn, boolean forUpdate, final int accessDomainId) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
@@ -356,4 +371,31 @@
 	public void delete(Connection conn, final int accessDomainMembershipId) throws SQLException {
 		deleteEntity(conn, accessDomainMembershipId);
 	}
+
+	/**
+	 * Removes every membership of the given domain and returns how many were removed. The rows are
+	 * selected for update before the first one is deleted.
+	 */
+	public static int deleteEntitiesByDomainId(Connection conn, final int accessDomainId) throws SQLException {
+		return deleteEntities(conn, selectByDomainId(conn, true, accessDomainId));
+	}
+
+	/**
+	 * Takes the given object out of every domain it belongs to and returns how many memberships
+	 * were removed. The rows are selected for update before the first one is deleted.
+	 */
+	public static int deleteEntitiesByObjectId(Connection conn, final int dcmObjectId) throws SQLException {
+		return deleteEntities(conn, selectByObjectId(conn, true, dcmObjectId));
+	}
+
+	/**
+	 * Each row goes through deleteEntity, so a bulk delete is audited just like single deletes.
+	 */
+	private static int deleteEntities(Connection conn, Collection memberships) throws SQLException {
+		for (Iterator it = memberships.iterator(); it.hasNext(); ) {
+			AccessDomainMembership membership = (AccessDomainMembership)it.next();
+			deleteEntity(conn, membership.getAccessDomainMembershipId());
+		}
+		return memberships.size();
+	}
 }
